When a reload started through reloadOrderDetails fails, the order the user was reading is replaced by the error state, even though the old details are still usable. Let a caller of reloadOrderDetails or loadOrderDetails ask for a loaded order to stay on screen when the load fails, and let the screen learn of each such failure, with its error, so that it can show a brief message. If there is no loaded order to keep, the error state must still appear. Calls that do not ask for this must behave exactly as they do today.

reloadOrderDetails posts true to isLoading and calls loadOrderDetails with false, so the Loading view state is skipped. Its comment gives the reason: the current content should stay in view while the reload runs. That promise ends as soon as the load fails. Both failure paths in the subscriber, the one for a result without a usable value and the one for a stream error, post OrderDetailsState.Error to mutableViewState, and that replaces whatever was there.

For a first load this is right, because there is nothing else to show. For a reload it is harsh. I know that OrderDetailsFragment calls reloadOrderDetails from its pull-to-refresh gesture, so a user who pulls on a weak connection loses an order that was readable a moment earlier. The details already loaded are still worth more to that user than an error page.

Take order 42 with a Success state on screen, and suppose the reload's stream fails with an IOException. Under the present lines isLoading goes to true and then back to false, and the view state goes from Success to Error holding that IOException. If the new option is set, isLoading moves in the same way, the view state stays at Success, and reloadFailedLiveData receives an Event holding the same IOException.

I make this an option, keepContentOnError, with a default of false, instead of changing what every reload does. If the view model simply stopped posting Error after a failed reload, a screen that does not yet observe the new event would give no sign of the failure at all. With the default, the existing call without arguments still gets the Error state, and the screen can opt in once it has a message to show.

The failure needs its own channel, because the view state can hold only one thing at a time. I considered putting the error inside the Success state, but OrderDetailsState is declared elsewhere, and any code that handles Success would probably have to change with it. A separate LiveData of Event follows the pattern this class already uses for one-off signals. It also carries the Throwable, so the screen can choose its wording from the cause.

The delicate part is deciding whether there is content to keep. The obvious test is whether mutableViewState.value is a Success, but the states in loadOrderDetails are sent with postValue, which delivers them later. When a load finishes, value can therefore still be an older state than the one posted last. I keep a small boolean instead, isContentShown, and change it at the same moment as each post, so it always describes the most recently posted state.

That flag has to be cleared in two situations. When Loading is posted, the order is no longer on screen, and when Error is posted, there is nothing left to keep. It becomes true only where Success is posted. It starts as false, which fits a view model that has not loaded anything yet.

Clearing it on Loading matters for overlapping calls. Suppose a load with showLoading set to true has posted Loading, and a reload that asks to keep content starts before that load has finished. If the reload then fails, keeping the current state would leave the user on Loading with nothing more to come. Because isContentShown is false at that point, the new lines post Error, which is also what the present lines do.

The same reasoning covers a move from order 42 to another order, provided that the new order's load uses the default showLoading. Loading is posted first, the flag drops to false, and a failure shows Error and never leaves order 42 standing under the new number. A reload from the Error state also ends in Error again, because there is no Success to protect.

The two failure paths do the same work today: each posts false to isLoading and then an Error state. The choice between keeping and replacing would have to be written in both, so I move that work into one private function, publishLoadFailure. The fallback to GetOrderDetailsException stays where the result is examined, and the call to logger.logError stays in the stream error path only. A result that merely carries an error is still not logged there.

loadOrderDetails is public, so it takes the option as a second parameter, also with a default of false. Combining it with showLoading set to true is allowed but does little: Loading has already replaced the order, so a failure that arrives before any Success still ends in Error. I say so in its KDoc, because the combination looks more useful than it is.

A stream may deliver more than one result. If a reload that keeps content first delivers a Success and then an error, the fresh Success stays and the event reports the later failure. That works even when the Success has not yet reached the observers, because the flag was set when it was posted. For a load without the option, the same sequence still ends in Error, as it does now.

As for threads, the subscriber runs after observeOn(mainScheduler), so the writes to isContentShown there happen on that scheduler. The write beside the Loading post runs on the caller's thread, which is probably the main thread for a call from the screen. A plain field is enough under that assumption, and I see no reason to add synchronisation.

Tests should first pin the default: Success, then a failing reloadOrderDetails without arguments, must end in Error with no reload event. With the option set, the same sequence must leave Success in place, set isLoading to false and deliver one event with the same error, both for a stream error and for a result that carries an error. A result with neither a value nor an error should deliver a GetOrderDetailsException. The last case is a failing reload that keeps content while Loading is the latest state, which must end in Error.

@@ -3,7 +3,9 @@
  * display details, and publishes loading, success or error states through LiveData that the screen
  * observes. Construction sets the loading state and subscribes to a feature flag stream and two
  * chat streams. After that, openOrderDetails stores the order number and triggers
- * loadOrderDetails, and reload and refresh rerun the same load. User actions arrive as
+ * loadOrderDetails, and reload and refresh rerun the same load. A reload can be asked to keep a
+ * loaded order on screen when it fails, in which case the failure is published as a one-off event
+ * instead of the error state. User actions arrive as
  * OrderDetailsEvent values in handleEvent, which forwards them to callbacks the screen registers
  * through the setters and records tracking interactions. Downloads are staged with
  * preparePendingDownload and started through downloadReturnLabel, whose result id is later used to
@@ -79,6 +81,20 @@
      */
     private val isLoading = MutableLiveData<Boolean>()
     private val mutableViewState = MutableLiveData<OrderDetailsState>()
+
+    /**
+     * True while the most recently posted view state is Success. It is tracked apart from
+     * mutableViewState.value because postValue delivers later, so that value can still be an older
+     * state when a load finishes.
+     */
+    private var isContentShown = false
+
+    /**
+     * Carries the error of a load that failed while the order stayed on screen. Each failure gets
+     * its own Event, so an observer can show one message per failed load.
+     */
+    private val reloadFailedEvents = MutableLiveData<Event<Throwable>>()
+
     /**
      * Starts false and is exposed as MutableLiveData through downloadingLiveData, so code outside
      * this class can write it as well as observe it.
@@ -145,6 +161,13 @@
     val isLoadingLiveData: LiveData<Boolean> get() = isLoading
 
     val viewState: LiveData<OrderDetailsState> get() = mutableViewState
+
+    /**
+     * Emits when a load that was asked to keep the content fails while an order is on show. The
+     * view state stays at Success in that case, so a screen that uses the option has to observe
+     * this to tell the user about the failure.
+     */
+    val reloadFailedLiveData: LiveData<Event<Throwable>> get() = reloadFailedEvents
 
     /**
      * Exposes the chat push permission pop-up events emitted by checkChatPushPermission; screen
@@ -401,11 +424,34 @@
         }
     }
 
-    fun loadOrderDetails(showLoading: Boolean = true) {
+    /**
+     * Ends a failed load. The order stays on screen only if the load asked for that and there is a
+     * Success state to keep; in every other case the Error state replaces the current one, so the
+     * screen is never left in the loading state.
+     */
+    private fun publishLoadFailure(error: Throwable, keepContentOnError: Boolean) {
+        isLoading.postValue(false)
+        if (keepContentOnError && isContentShown) {
+            // The view state is left alone, so the event is what tells the screen of the failure.
+            reloadFailedEvents.postValue(Event(error))
+        } else {
+            isContentShown = false
+            mutableViewState.postValue(OrderDetailsState.Error(error))
+        }
+    }
+
+    /**
+     * With keepContentOnError, a failure leaves a loaded order on screen and is reported through
+     * reloadFailedLiveData. Together with showLoading this has little effect, because the Loading
+     * state has then already replaced the order, and a failure before the next success still ends
+     * in the Error state.
+     */
+    fun loadOrderDetails(showLoading: Boolean = true, keepContentOnError: Boolean = false) {
         // While no order is open, the whole method is skipped, so reload or refresh before
         // openOrderDetails posts no new state.
         if (currentOrderNumber != -1L) {
             if (showLoading) {
+                isContentShown = false
                 mutableViewState.postValue(OrderDetailsState.Loading)
             }
             // Disposes the earlier stream so it cannot post a stale state after the new load
@@ -432,23 +478,22 @@
                     .observeOn(mainScheduler)
                     .subscribe(
                         {
-                            // Success requires both a present value and no error; any other result
-                            // becomes an Error state, again falling back to
-                            // GetOrderDetailsException.
+                            // Success requires a present value and no error. Any other result is a
+                            // failed load, again falling back to GetOrderDetailsException, and
+                            // publishLoadFailure decides how the screen learns of it.
                             if (it.value.isPresent && it.error == null) {
                                 isLoading.postValue(false)
+                                isContentShown = true
                                 mutableViewState.postValue(OrderDetailsState.Success(it.value.get()))
                             } else {
-                                isLoading.postValue(false)
                                 val error = it.error ?: GetOrderDetailsException()
-                                mutableViewState.postValue(OrderDetailsState.Error(error))
+                                publishLoadFailure(error, keepContentOnError)
                             }
                         },
                         {
-                            // A stream error ends this subscription: the error is shown and
+                            // A stream error ends this subscription: the error is published and
                             // logged, and only another load call subscribes again.
-                            isLoading.postValue(false)
-                            mutableViewState.postValue(OrderDetailsState.Error(it))
+                            publishLoadFailure(it, keepContentOnError)
                             logger.logError("OrderDetailsViewModel::getOrderDetails::onError", it)
                         },
                     )
@@ -475,11 +520,16 @@
         mutableNavigationEvents.value = Event(NavigationEvent.OpenProductScreen(sku, productDetailsEnabled))
     }
 
-    fun reloadOrderDetails() {
+    /**
+     * By default a failed reload replaces the order with the Error state. With keepContentOnError
+     * a loaded order stays on screen instead, and the error arrives once through
+     * reloadFailedLiveData; if no order is on show, the Error state is still posted.
+     */
+    fun reloadOrderDetails(keepContentOnError: Boolean = false) {
         // Sets the loading flag and skips the Loading view state, so the current content stays in
         // view while reloading; every load outcome resets the flag to false.
         isLoading.postValue(true)
-        loadOrderDetails(false)
+        loadOrderDetails(showLoading = false, keepContentOnError = keepContentOnError)
     }
 
     fun refreshOrderDetails() {
